When the per-year lock for a risk type is not obtained within its wait time, the defuse entry methods for performance-test and place-test risks skip all work, log an error and return normally. Callers such as the device risk task cannot tell a real run from a skipped one. Each entry method should report whether the risks were actually resolved, so callers can react, for example by retrying later. The two copies of the lock handling should also be brought into one shared path so they cannot drift. Lock names, wait time, log texts and exception behaviour stay as they are.

Today `defusePerformanceTestRisk` and `defusePlaceTestRisk` are two near-identical blocks of lock handling. Each builds a lock name from `LOCK_KEY`, an infix naming the method, and `param.getYear()`. It then calls `tryLock(10, TimeUnit.SECONDS)` and turns an `InterruptedException` into a `RuntimeException`. If the lock is obtained, it runs its `...Lock` companion, logs and rethrows any exception, and unlocks in `finally`. If not, it logs "Pending lock timeout" and falls out of the method. Both methods are `void`.

The real gap is the timeout branch. The file's own comment says it: "On timeout nothing is resolved and the method returns normally, so callers see no error." A caller like the device risk task calls `defusePerformanceTestRisk(param)` and then `defusePlaceTestRisk(param)`. It gets back nothing that separates "the risks for this year were resolved" from "another run held the lock and nothing happened". The only trace is an error line in the log. A scheduled task that wants to retry, count skipped runs or report status has nothing to work with.

The second weakness is structural. The two entry methods copy the same twenty or so lines, and they have already drifted a little: one has a stray blank line in its timeout branch, the other calls its companion through `this.`. Any change to the locking rules, such as the wait time or the outcome reporting I want now, would have to be made twice and kept in step by hand. So I want one private path that takes the method name, the parameter and the companion to run, and returns whether the companion ran.

I make the entry methods return `boolean`: true when the companion ran under the lock, false when the lock was not obtained in time. I also considered throwing on timeout. That would change what callers get today, since a timeout currently ends normally, and the device task would suddenly fail on ordinary contention. A boolean keeps the normal return and adds information. Changing `void` to `boolean` is source-compatible for the existing call sites, which use the calls as plain statements and simply ignore the value. It also stays compatible with any method reference used as a `Consumer`, because a value-returning method still fits a void functional interface.

The shared helper, `runWithYearLock`, takes the name of the entry method, the `RiskManagerDefuseParam`, and a `Consumer<RiskManagerDefuseParam>` for the companion. The method name does double duty. It is the infix of the lock name (`LOCK_KEY + "_" + methodName + "_" + param.getYear()`), and it fills the placeholder in the timeout message `"{}：Pending lock timeout，method:{}()"`. Passing the name keeps both lock names and both log texts character for character what they are now. Passing separate strings for the lock name and the log text would invite exactly the drift I am trying to remove.

For example, take a parameter whose year is 2024 and a lock held elsewhere for longer than the wait. Under the present lines, `defusePerformanceTestRisk` asks for the lock "RiskDefuseManager_defusePerformanceTestRisk_2024". It waits 10 seconds, logs "RiskDefuseManager：Pending lock timeout，method:defusePerformanceTestRisk()" and returns with no value. Under the new lines the lock name and the message are identical, and the call returns false. For the place-test path with the same year and a free lock, the lock name is "RiskDefuseManager_defusePlaceTestRisk_2024", just as before. `defusePlaceTestRiskLock` runs and the lock is released; the old method returned nothing, the new one returns true.

The wait time stays 10 seconds. I only lift it into a named constant, `LOCK_WAIT_SECONDS`, next to `LOCK_KEY`, so the one shared `tryLock` call does not carry a bare number. The call remains the two-argument `tryLock(wait, unit)` without a lease time. Redisson's watchdog renewal therefore still applies while a long resolution runs, and the existing comment about renewal stays true.

The exception behaviour must not move. An `InterruptedException` while waiting still becomes a `RuntimeException` before any work or unlock. An exception from the companion is still logged with its stack trace and rethrown unchanged. The rethrow without a `throws` clause keeps compiling because `Consumer.accept` declares no checked exceptions. The `catch (Exception e)` over a body that can only throw unchecked exceptions therefore rethrows precisely. I rewrite the comment that explained this so it names the actual reason in the new code. On an exception the method returns nothing, because the exception propagates. The boolean is only reached on the two normal paths, so true means "ran to completion".

I invert the branch in the helper: the timeout case logs and returns false first, and the locked work follows. This keeps the `try/finally` around the companion flat. The unlock still sits in `finally` and runs only when the lock was actually acquired, as today. The `//没有获取到锁` and `//解锁` markers move along with their code.

The two companions, `defusePerformanceTestRiskLock` and `defusePlaceTestRiskLock`, stay public and unchanged. They are the lock-free building blocks, and the helper takes them as method references. I keep the warning that calling a companion directly skips the per-year serialization, now placed in the helper where the companion is invoked. The comment above the performance entry that explains the lock-name scheme for year Y stays true. I leave it in place because it documents what the `"defusePerformanceTestRisk"` argument produces.

Several comments become false and need mending. The file header says each entry method waits and calls its companion, and that "a timeout is only logged". It should now say both methods share one locking path and report the outcome. The inline comment in the performance method that says callers see no error on timeout goes away with the branch it described. The new Javadoc on the performance entry method and a comment in the place-test entry method state the meaning of true and false.

There are edge cases to consider. If `param.getYear()` is null, the lock name becomes "..._null" exactly as in today's string concatenation, so nothing changes there. If two different entry methods run for the same year, they still use different lock names and never block each other. If the same entry runs twice concurrently for one year, the second waits up to 10 seconds and, if the lock is still held by then, returns false rather than silently succeeding. Callers relying only on normal completion see no difference. The change needs one new import, `java.util.function.Consumer`.

A test should pin down several things with a mocked `RedissonClient` and `RLock`. With `tryLock` returning true, each entry returns true, calls the matching source-id query and `resolveRiskOfCommon` overload once, and calls `unlock` once. With `tryLock` returning false, each returns false, never touches `riskSourceService` or `riskProvider`, and never calls `unlock`. When the provider throws, the same exception instance reaches the caller and `unlock` is still called. The lock name passed to `getLock` should be checked exactly for both methods and a sample year, so the shared path cannot change names that running instances may contend on. An interrupted `tryLock` should surface as a `RuntimeException` with no unlock.

@@ -1,9 +1,10 @@
 /*
  * Resolves performance-test and place-test risks while holding a Redisson lock for each risk type
- * and year. Each entry method waits up to 10 seconds for its lock, then calls its ...Lock
- * companion. The companion asks IRiskBasicSourceCommonService for the source ids matching the
- * parameter and hands them to IRiskProvider.resolveRiskOfCommon. The lock is released in finally,
- * and a timeout is only logged.
+ * and year. Both entry methods share one locking path: it waits up to 10 seconds for the lock,
+ * then calls the matching ...Lock companion. The companion asks IRiskBasicSourceCommonService for
+ * the source ids matching the parameter and hands them to IRiskProvider.resolveRiskOfCommon. The
+ * lock is released in finally. Each entry method returns true when its companion ran and false
+ * when the lock could not be had in time; a timeout is also logged.
  */
 package cn.belrilia.rho.modules.sys.manger;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,48 +66,23 @@
      */
     private static final String LOCK_KEY = "RiskDefuseManager";
 
+    /**
+     * Seconds an entry method waits for its per-year lock before giving up.
+     */
+    private static final long LOCK_WAIT_SECONDS = 10;
+
 
     /**
      * 解除性能检测风险
      *
      * @param param
+     * @return true if the risks were resolved under the lock, false if the lock for the year was
+     * not obtained within the wait time and nothing was done
      */
-    public void defusePerformanceTestRisk(RiskManagerDefuseParam param) {
+    public boolean defusePerformanceTestRisk(RiskManagerDefuseParam param) {
         // For a year Y the name is RiskDefuseManager_defusePerformanceTestRisk_Y. The place-test
         // method uses a different infix, so the two risk types never block each other.
-        String lockName = LOCK_KEY + "_defusePerformanceTestRisk_" + param.getYear();
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            // Waits up to 10 s for the lock. Redisson keeps renewing it while resolving is
-            // still running.
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt while waiting ends the call with an unchecked exception, before any
-            // work is done or any unlock happens.
-            throw new RuntimeException(e);
-        }
-        // On timeout nothing is resolved and the method returns normally, so callers see no error.
-        if (resLock) {
-            try {
-                // The companion takes no lock itself, so calling it directly skips the per-year
-                // serialization.
-                defusePerformanceTestRiskLock(param);
-            } catch (Exception e) {
-                // The exception is logged with its stack trace and passed on to the caller.
-                log.error(e.toString(), e);
-                // Rethrowing e needs no throws clause because the try block can throw only
-                // unchecked exceptions. The caller receives the original exception, not a wrapper.
-                throw e;
-            } finally {
-                //解锁
-                lock.unlock();
-            }
-        } else {
-            //没有获取到锁
-            log.error("{}：Pending lock timeout，method:defusePerformanceTestRisk()", LOCK_KEY);
-
-        }
+        return runWithYearLock("defusePerformanceTestRisk", param, this::defusePerformanceTestRiskLock);
     }
 
 
@@ -127,29 +104,9 @@
      *
      * @param param
      */
-    public void defusePlaceTestRisk(RiskManagerDefuseParam param) {
-        String lockName = LOCK_KEY + "_defusePlaceTestRisk_" + param.getYear();
-        RLock lock = redissonClient.getLock(lockName);
-        boolean resLock = false;
-        try {
-            resLock = lock.tryLock(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (resLock) {
-            try {
-                this.defusePlaceTestRiskLock(param);
-            } catch (Exception e) {
-                log.error(e.toString(), e);
-                throw e;
-            } finally {
-                //解锁
-                lock.unlock();
-            }
-        } else {
-            //没有获取到锁
-            log.error("{}：Pending lock timeout，method:defusePlaceTestRisk()", LOCK_KEY);
-        }
+    public boolean defusePlaceTestRisk(RiskManagerDefuseParam param) {
+        // Returns true if the risks were resolved under the lock, false on lock timeout.
+        return runWithYearLock("defusePlaceTestRisk", param, this::defusePlaceTestRiskLock);
     }
 
 
@@ -169,5 +126,51 @@
         riskProvider.resolveRiskOfCommon(resolveParam);
     }
 
+    /**
+     * Runs one ...Lock companion while holding the per-year lock of its risk type.
+     *
+     * @param methodName name of the entry method; it is the infix of the lock name and appears in
+     *                   the timeout log message
+     * @param param      parameter whose year selects the lock and which is handed to the action
+     * @param action     the companion that resolves the risks
+     * @return true if the action ran, false if the lock was not obtained in time
+     */
+    private boolean runWithYearLock(String methodName, RiskManagerDefuseParam param,
+                                    Consumer<RiskManagerDefuseParam> action) {
+        String lockName = LOCK_KEY + "_" + methodName + "_" + param.getYear();
+        RLock lock = redissonClient.getLock(lockName);
+        boolean resLock;
+        try {
+            // Waits up to LOCK_WAIT_SECONDS for the lock. Redisson keeps renewing it while
+            // resolving is still running.
+            resLock = lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting ends the call with an unchecked exception, before any
+            // work is done or any unlock happens.
+            throw new RuntimeException(e);
+        }
+        if (!resLock) {
+            //没有获取到锁
+            // Nothing is resolved; the caller learns this from the false result.
+            log.error("{}：Pending lock timeout，method:{}()", LOCK_KEY, methodName);
+            return false;
+        }
+        try {
+            // The companions take no lock themselves, so calling one directly skips the per-year
+            // serialization.
+            action.accept(param);
+        } catch (Exception e) {
+            // The exception is logged with its stack trace and passed on to the caller.
+            log.error(e.toString(), e);
+            // Consumer.accept declares no checked exceptions, so rethrowing e needs no throws
+            // clause. The caller receives the original exception, not a wrapper.
+            throw e;
+        } finally {
+            //解锁
+            lock.unlock();
+        }
+        return true;
+    }
+
 
 }
